When a measurement is built from a float ping, the value is truncated toward zero. A slightly negative ping such as -0.5f is stored as 0, so a proxy that could not be reached looks like the fastest one. A NaN ping turns into 0 in the same way. The ping-only constructor has a related flaw: it sends its exact int through a float, so large values lose precision. Negative, NaN and infinite pings should all stay unreachable. Whole positive pings should be stored exactly as they are today.

The full constructor takes the ping as a float and stores it with a plain `(int) ping` cast. The comment above that cast already admits the flaw. The cast truncates toward zero, so 42.9f becomes 42, which is fine. But -0.5f becomes 0, and 0 is no longer negative. Everywhere else in this class, a negative ping is what marks a proxy as unreachable. `getResult` maps `ping < 0` to `Integer.MAX_VALUE` so those proxies sort last. A measurement that came in as -0.5f is stored as 0, and an ascending sort then puts it ahead of every working proxy.

Java turns a NaN float into 0 when it is cast to int, so NaN has the same problem. A ping that failed to compute ends up as a perfect 0 ms. Positive infinity becomes `Integer.MAX_VALUE`, which stores a huge ping that is technically "reachable". Negative infinity becomes `Integer.MIN_VALUE`, which is at least negative.

The fix is to stop truncating toward zero and round down instead. `Math.floor` agrees with the cast for every non-negative value: 42.9f still gives 42 and 80f still gives 80, so callers passing normal measurements see no difference. Negative fractions now stay negative, so -0.5f gives -1 and keeps meaning unreachable. I put this in a small private static helper, `toPing`, because the conversion needs two separate cases. NaN and infinite inputs carry no usable measurement, and storing -1 for them matches the value the ping-only constructor uses for "no answer".

I considered `Math.round`, but it changes the stored value for ordinary pings (42.9f would become 43), and it still maps -0.5f to 0. That is exactly the case I am fixing. A simple `ping < 0 ? -1 : (int) ping` would also work, but it flattens every negative ping to -1. Flooring keeps a caller's negative code such as -5 intact.

The ping-only constructor delegates to the full one and passes its int ping into the float parameter. Ints above 2^24 cannot all be represented exactly as floats, so 16777217 would come back as 16777216. The sign is never affected, so the reachability logic there already works. Still, the constructor's comment promises the ping "stays" as given, and that is only true for small values. Java requires `this(...)` to be the first statement, so the simplest correction is to assign `this.ping = ping` after the delegation. The exact int then overwrites the converted one. The rates and status still come from the sign of the int, as before.

For callers, `QosResult(proxy, testPing(proxy))` keeps producing -1 with rates of 1f and status 0 for a failed ping. It keeps producing the same non-negative ping with rates of 0f and status 1 for a working one, so the existing assertions on `ping >= 0` and `ping == -1` still hold. The Kotlin callers that build results from float measurements get floor semantics. The only values that change are negative fractions, NaN and infinities.

Status is still taken verbatim from the caller in the full constructor. I leave it alone: a caller may reasonably report a status that differs from the ping's sign, and deriving it here would change results the task does not ask about. The parcel format is also unchanged. The same boxed Integer is written and read, so stored or in-flight parcels remain compatible.

The comment above the old cast becomes false once the cast is gone, so I drop it and move the explanation into the helper's javadoc. I also document on the `ping` field that it is whole milliseconds and that negative means unreachable, since that convention is now enforced rather than accidental. A test should pin down that -0.5f gives ping -1 and `getResult` returns `Integer.MAX_VALUE`. It should also check that 42.9f still gives 42, that NaN and positive infinity give -1, and that the ping-only constructor keeps 16777217 exactly.

@@ -27,6 +27,7 @@
     public Float errorRate;
     public Float dropRate;
     public Float tcpFailRate;
+    /** Whole milliseconds; any negative value means the proxy could not be reached. */
     public Integer ping;
     public Integer status;
 
@@ -42,9 +43,7 @@
         this.errorRate = errorRate;
         this.dropRate = dropRate;
         this.tcpFailRate = tcpFailRate;
-        // The float ping is truncated toward zero, so 42.9f is stored as 42 and -0.5f as 0, which
-        // no longer counts as unreachable.
-        this.ping = (int) ping;
+        this.ping = toPing(ping);
         this.status = status;
     }
 
@@ -54,6 +53,22 @@
         // 1f, status is 0 and ping stays -1. For ping 80, the rates are 0f and status is 1.
         this(proxy.ip, proxy.host, proxy.country, proxy.city, proxy.port, proxy.protocol, proxy.weight,
                 ping < 0 ? 1f : 0f, ping < 0 ? 1f : 0f, ping < 0 ? 1f : 0f, ping, ping < 0 ? 0 : 1);
+        // The delegation passes the ping through a float, which cannot hold every large int
+        // exactly, so the exact value is stored again here.
+        this.ping = ping;
+    }
+
+    /**
+     * Converts a measured ping to whole milliseconds. Fractions are dropped downwards, so 42.9f
+     * is stored as 42 while a negative value stays negative and keeps meaning unreachable:
+     * -0.5f is stored as -1. NaN and infinite pings carry no usable measurement and are stored
+     * as -1 as well.
+     */
+    private static int toPing(float ping) {
+        if (Float.isNaN(ping) || Float.isInfinite(ping)) {
+            return -1;
+        }
+        return (int) Math.floor(ping);
     }
 
     /**
